In the full profile screen, making another profile current always takes two steps. The user taps the profile, waits for the action dialog, then picks "make current". Switching between a handful of profiles is the most common thing done here, so this is slow for something done so often. Please let a long press on a profile that is not already active make it current straight away. It should show the same progress dialog and update the header and highlight just as the dialog path does. The select-only and switch modes, and the dialog itself, should behave as they do now.

Today the full mode handles a list click in onListItemClick by building an AlertDialog. Its items are mAllItems ("make current", rename, delete) for any profile but the active one, and only the rename entry for the active profile. Choosing index 0 for any profile but the active one runs case 0. That case looks the name up with getProfileByName, shows a progress dialog built from changing_profile_format, and starts an AsyncTask. The task calls setCurrentProfile with the profile's id in doInBackground, then in onPostExecute dismisses the dialog and writes the new name into the header and the adapter highlight. Nothing else on the screen leads into that flow, so the dialog is the only way to make a profile current in full mode.

The gap is plain from that structure. The most frequent action takes a tap, a read of the dialog and a second tap, while rename and delete sit beside it in the same menu. A long press is the usual list gesture for a direct action, and the list has no long-click listener now, so the gesture is free to take.

I don't want two copies of the make-current AsyncTask drifting apart. So the first step is to lift the body of case 0 into a private method that takes the display name and the Profile. It shows the progress dialog with the same format string and the same name, runs setCurrentProfile off the UI thread, and updates mCurrentProfile and mAdapter in onPostExecute. Case 0 keeps its lookup and its null check and just calls that method. The dialog path therefore behaves exactly as before: same text, same id passed, same updates afterwards. I keep ProfileManager.instance(getActivity()) inside doInBackground as it is. Swapping it for mProfileManager would be a separate change and has no bearing on this feature.

I considered reusing switchProfile instead. It already wraps setCurrentProfile in a progress dialog and an AsyncTask. But it waits 1000 ms on the handler first and finishes the activity when done. That is right for MODE_SWITCH, where the screen exists only to switch and leave. It is wrong for the management screen, which has to stay open and refresh its header. The make-current flow in case 0 is the one whose behaviour matches what the long press should do, so that is the one I share.

The listener goes in onActivityCreated, right after mHandler is created. By then onCreateView has returned and the ListFragment has its ListView, so getListView() is safe to call. mMode is already read in onCreate, so I register the listener only when mMode is MODE_FULL. In MODE_SELECT_ONLY and MODE_SWITCH there is no listener at all, and a long press there does whatever it does today. That matters most for the dock picker. It runs this same fragment in select-only mode with the none option, and its only job is to return a name through setResult.

Inside the listener I read the item the same way onListItemClick does, as a String from the adapter. If it equals getActiveProfileName() I return false. Switching to the profile that is already active would only show a progress dialog and redo work, and the dialog path refuses it too, since the active profile is offered only rename. Returning false means the press is not consumed, so the list probably falls back to its normal click handling. For the active profile that means the rename-only dialog, which is a reasonable thing for the user to get.

The next guard is the null result from getProfileByName. In full mode the list normally holds only profile names. But mDockSelect comes straight from the intent, independent of the mode, so a caller could in principle start full mode with INCLUDE_NONE_OPTION and put the localized "no change" label in the list. That label is not a profile, and the lookup should give null for it. A profile deleted elsewhere between resetAdapter and the press would also give null. In both cases I return false and do nothing, which mirrors the p != null check in case 0.

Only when both guards pass do I call the shared method and return true. Consuming the press keeps the ordinary click from also opening the action dialog on top of the progress dialog. The progress dialog is modal, so a second long press cannot start a second switch while the first is running. mProgress, which the reset, make-current and switch flows already share, is assigned the same way as in the dialog path.

Take profiles A and B with A active. Today, a long press on B does nothing beyond the list's default feedback. A tap on B opens a dialog with three entries, and picking the first shows "changing profile" with B's name, calls setCurrentProfile with B's id, and leaves the header reading B and the highlight on B. After the change the tap path is identical. A long press on B skips the dialog and goes straight to that same progress dialog and the same result: header B, highlight B. A long press on A afterwards hits the active-name check and returns false, so no switch happens.

A second case is the dock picker. It opens this fragment with DISPLAY_MODE set to MODE_SELECT_ONLY and INCLUDE_NONE_OPTION set to true. Since mMode is not MODE_FULL, the listener is never registered, and a long press there behaves as before. A tap still finishes with the picked name as the result, which onActivityResult in the full screen turns into setDockProfile.

The listener needs AdapterView.OnItemLongClickListener, so android.widget.AdapterView joins the imports next to the other android.widget classes. No public name changes. DISPLAY_MODE, the MODE_ constants and resetAdapter stay as they are. The activity that looks up the fragment and calls resetAdapter, and the test that puts DISPLAY_MODE into its intent, keep working unchanged. No new string resource is needed, because the progress text reuses changing_profile_format.

The comment at the top of the file lists what full mode offers: header, dock row, notification switch. I extend it with one clause about the long press so it still describes the screen. The comments around mAllItems, around the active-profile check in onListItemClick and on mProgress stay true. The dialog still indexes the same arrays, still refuses to make the active profile current, and the long press is just another entry into the make-current flow those comments name. The comment that sat in doInBackground about the work running off the UI thread moves with the task into the new method.

A test should pin down a few things in full mode. A long press on a non-active profile ends with that profile active, the header showing its name, and the adapter highlighting it. A long press on the active profile leaves the active profile unchanged. In MODE_SELECT_ONLY a long press neither switches profiles nor returns a result. It is also worth checking that the dialog's "make current" still switches, since its body now goes through the shared method.

@@ -4,7 +4,8 @@
  * add, reset to defaults), returns the picked name as the activity result, or switches to the
  * picked profile and closes. In the full mode a header shows the active profile, a dock row opens
  * ProfileSettingsActivity as a picker whose answer comes back through onActivityResult, and a
- * switch toggles the profile notification. resetAdapter rebuilds the list and both labels from the
+ * switch toggles the profile notification; a long press on a profile other than the active one
+ * makes it current without the action dialog. resetAdapter rebuilds the list and both labels from the
  * profile manager; it runs on every resume, after a delete and after a defaults reset. Profile
  * changes call setCurrentProfile on a background AsyncTask behind a progress dialog, and the
  * dialog is dismissed in onPostExecute.
@@ -29,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -122,6 +124,29 @@
 		mEditOnlyItems = new CharSequence[1];
 		mEditOnlyItems[0] = getActivity().getString(R.string.edit_profile_name);
 		mHandler = new Handler();
+		
+		// In full mode a long press makes a profile current without going through the action
+		// dialog. The active profile and anything that is not a known profile are left to the
+		// normal click handling by not consuming the press.
+		if (mMode == MODE_FULL) {
+			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					String profileName = (String) parent.getAdapter().getItem(position);
+					if (mProfileManager.getActiveProfileName().equals(profileName)) {
+						return false;
+					}
+					
+					Profile p = mProfileManager.getProfileByName(profileName);
+					if (p == null) {
+						return false;
+					}
+					
+					makeCurrent(profileName, p);
+					return true;
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -315,27 +340,7 @@
 						// happens.
 						final Profile p = mProfileManager.getProfileByName(profileName);
 						if (p != null) {
-							mProgress = ProgressDialog.show(getActivity(), "", String.format(getString(R.string.changing_profile_format), profileName));
-							AsyncTask<Void, Void, Void> profileTask = new AsyncTask<Void, Void, Void>() {
-								
-								@Override
-								protected Void doInBackground(Void... params) {
-									// The switch runs off the UI thread; onPostExecute then
-									// updates the header and the adapter's highlight on the UI
-									// thread.
-									ProfileManager pm = ProfileManager.instance(getActivity());
-									pm.setCurrentProfile(p.getId());
-									return null;
-								}
-								
-								@Override
-								protected void onPostExecute(Void result) {
-									mProgress.dismiss();
-									mCurrentProfile.setText(p.getName());
-									mAdapter.setCurrentProfile(p.getName());
-								}
-							};
-							profileTask.execute();
+							makeCurrent(profileName, p);
 						}
 						
 						break;
@@ -403,6 +408,34 @@
 	}
 	
 	/**
+	 * Shows progress named after the profile, calls setCurrentProfile with its id on a background
+	 * task, then updates the header and the adapter's highlight. Used by the action dialog and by
+	 * a long press in full mode; unlike switchProfile it keeps the activity open.
+	 */
+	private void makeCurrent(String name, final Profile p) {
+		mProgress = ProgressDialog.show(getActivity(), "", String.format(getString(R.string.changing_profile_format), name));
+		AsyncTask<Void, Void, Void> profileTask = new AsyncTask<Void, Void, Void>() {
+			
+			@Override
+			protected Void doInBackground(Void... params) {
+				// The switch runs off the UI thread; onPostExecute then updates the header and
+				// the adapter's highlight on the UI thread.
+				ProfileManager pm = ProfileManager.instance(getActivity());
+				pm.setCurrentProfile(p.getId());
+				return null;
+			}
+			
+			@Override
+			protected void onPostExecute(Void result) {
+				mProgress.dismiss();
+				mCurrentProfile.setText(p.getName());
+				mAdapter.setCurrentProfile(p.getName());
+			}
+		};
+		profileTask.execute();
+	}
+	
+	/**
 	 * Replaces the list with the manager's profiles and refreshes the active and dock labels.
 	 * Example: with profiles A and B, dock stored as "no_dock_profile" and mDockSelect set, the
 	 * list becomes A, B and the "no change" label, and the highlight goes to that label.
